The settings menu has an "About" entry only on paper. SettingItem defines an id and a title for it, but the row is never added to the list. Its click branch is also empty, so even if it were listed, tapping it would do nothing. Users have no way to see which version of the app they are running, which they need when reporting a problem or deciding whether to update.

The About row should appear at the bottom of the menu with the current version beside its title. Tapping it should show the app name and version, with quick ways to check for updates or send feedback.

Right now refreshList builds six rows: my car, notify, change background, sound, online update and feedback. SettingItem.SETTING_ABOUT is declared with the value 5, and the constructor gives it the title "关于". The click listener also has a branch for that id, but the branch is empty. Nothing ever creates a SettingItem with SETTING_ABOUT, so the row never reaches the adapter. Even if it did, a tap would fall into `else if (SettingItem.SETTING_ABOUT == item.getId()) {` and do nothing. The row is half-built, and nowhere in this menu can a user learn the version they have installed.

The work splits into three parts. The row has to be listed. It has to show something useful while sitting in the list. It has to react to a tap. All three rest on the same thing: reading the package's version from the platform.

For the tap I want a dialog, not a new screen. Every other navigating row goes through jumpToActivity to one of the classes under window.setting. No about screen exists among them, and adding one would mean a new activity class and a manifest entry outside this file, just to show two lines of text. An AlertDialog built from this activity covers it. It takes nothing beyond the platform classes android.app.AlertDialog and android.content.DialogInterface, which become new imports. The dialog gets a title of "关于", a message built from the application label and the version, and three buttons. "确定" dismisses it. "在线升级" dismisses it and jumps to OnlineUpdate. "意见反馈" dismisses it and jumps to Feedback. Those last two are what someone who just looked up their version usually wants next, and both activities are already imported and reached through jumpToActivity in the same way.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call is declared to throw PackageManager.NameNotFoundException. For our own package it should not happen in practice, but the code has to handle it. I put the lookup in one small private helper that returns null on that exception. Two readers sit on top of it. The name reader returns versionName, or "未知" when the info or the name is missing. The code reader returns versionCode, or 0 when the info is missing. I name them readVersionName and readVersionCode. The reason is that SettingItem extends CommonListAdapter.CommonListItem and calls the name reader from inside, and I don't want an unqualified call there to be shadowed by anything the base class might happen to declare. PackageInfo and PackageManager are imported for this.

The message puts the application label on its own line, read through getApplicationInfo().loadLabel(getPackageManager()). Below it comes "版本：" followed by the version name. The version code is appended in brackets only when it is greater than zero. A missing package info then produces "版本：未知" instead of "版本：未知 (0)". For example, take a build with versionName "1.2" and versionCode 5. Today the user sees nothing. With the new lines the dialog reads the label, a line break, then "版本：1.2 (5)". For a build whose versionName is null and whose lookup failed, the second line reads "版本：未知".

For the row itself, the adapter already asks every item for getListTitleExtra, and today every SettingItem answers null. That slot is a natural place to show the version next to "关于" without the user tapping anything. So I give SettingItem a private itemTitleExtra field. The constructor sets it to null alongside the other defaults, so every other row keeps returning null exactly as it does now. The SETTING_ABOUT branch sets it to readVersionName(), and getListTitleExtra returns the field instead of a literal null. Because SettingItem is a non-static inner class, it can call the activity's private reader directly, the same way it already calls iAutoSetup.load() for the sound row.

The about row keeps iconId 0, since no about drawable is referenced anywhere here and I won't invent a resource. It also keeps the default go_next_icon on the right. That still fits, because the row leads somewhere, just to a dialog rather than a screen. The constructor's doc comment has to be corrected. It currently says an unmatched id keeps iconId 0, the go_next icon and a null title. Now it should also say that such a row has no title extra, and that the about row, while matched, also keeps iconId 0 and carries its version name as the extra.

In refreshList, the about row goes after feedback, at the very bottom. That is where such entries conventionally sit, and it leaves the existing six in their current positions. The doc comment there says "Builds six new rows" and points out that the sound row, id 6, is fourth. Both claims need updating. It becomes seven rows, the sound row is still fourth, and the about row, id 5, is last. That last point also shows again that the on-screen order does not follow the ids. Dispatch in the click listener goes by id, not position, so appending a row does not move any existing tap target. Tapping the fourth row still toggles sound and the sixth still opens Feedback.

The file's header comment says every tap is sent "to the screen for that row". Once about opens a dialog, that is no longer strictly true, so I reword it to note the exception. The other claims in that comment, about the sound flag and how SplashWindow uses it, are untouched.

A few edge cases. Because refreshList rebuilds every row, the version name is read again every time the sound toggle refreshes the list. That is a cheap package-manager call, and the value cannot change while the process is running, so there is no need to remember it anywhere. The dialog keeps no state and is built fresh on each tap, so a rotation or a second tap just produces another one. I also considered letting the about row open OnlineUpdate directly, since that screen probably shows a version too. But that would hide the feedback route and turn an information row into a duplicate of the online update row.

Nothing callers rely on moves. MainActivity still opens this activity by class. The SETTING_* constants keep their values. The background behaviour checked in the existing Robolectric test comes from BaseActivity and the layout, and this change does not touch either.

A test should pin down that the adapter now holds seven items and that the item at the last position has getId() equal to SETTING_ABOUT, with getListTitleExtra equal to the package's version name. Under Robolectric that is whatever the test manifest declares. It should also perform a click on that position and assert that the latest shown AlertDialog has the title "关于" and a message containing "版本：". A further check should confirm that the other six rows still report a null title extra. Last, a click on the fourth row should still flip the startup-sound flag and leave the adapter at seven rows afterwards, so refreshList keeps including the about row.

@@ -1,12 +1,17 @@
 /*
  * Shows a settings menu as a list of SettingItem rows and sends each tap to the screen for that
- * row, keyed by the item's id rather than its position. refreshList builds every row afresh each
+ * row (the about row opens a dialog instead), keyed by the item's id rather than its position.
+ * refreshList builds every row afresh each
  * time it runs. The startup-sound row reads the saved iAutoSetup when it is built, so toggling it
  * means saving the setup first and then rebuilding the list to show the new on or off icon.
  * SplashWindow reads the same flag to decide whether its launch clip is heard.
  */
 package com.AlleMex.iAuto.window;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +67,7 @@
 				} else if (SettingItem.SETTING_FEEDBACK == item.getId()) {
 					jumpToActivity(Feedback.class);
 				} else if (SettingItem.SETTING_ABOUT == item.getId()) {
+					showAboutDialog();
 				} else if (SettingItem.SETTING_SOUND == item.getId()) {
 					// Saved before refreshList because each new SettingItem reloads the setup to
 					// pick its toggle icon. Without the save, the rebuilt row would show the old
@@ -77,8 +83,9 @@
 	}
 	
 	/**
-	 * Builds six new rows and a new adapter on each call. The order here is the on-screen order
-	 * and need not follow the id numbers: the sound row, id 6, is fourth.
+	 * Builds seven new rows and a new adapter on each call. The order here is the on-screen order
+	 * and need not follow the id numbers: the sound row, id 6, is fourth, and the about row, id 5,
+	 * is last.
 	 */
 	private void refreshList() {
 		List<SettingItem> settings = new ArrayList<SettingItem>();
@@ -88,7 +95,82 @@
 		settings.add(new SettingItem(SettingItem.SETTING_SOUND));
 		settings.add(new SettingItem(SettingItem.SETTING_ONLINE_UPDATE));
 		settings.add(new SettingItem(SettingItem.SETTING_FEEDBACK));
+		settings.add(new SettingItem(SettingItem.SETTING_ABOUT));
 		settingList.setAdapter(new CommonListAdapter(this, settings));
+	}
+	
+	/**
+	 * Shows the application name and version, with shortcuts to the update and feedback screens.
+	 * The dialog holds no state, so each tap builds a fresh one.
+	 */
+	private void showAboutDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("关于");
+		builder.setMessage(buildAboutMessage());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("在线升级", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				jumpToActivity(OnlineUpdate.class);
+			}
+		});
+		builder.setNegativeButton("意见反馈", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				jumpToActivity(Feedback.class);
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * The application label on the first line, then the version name. The version code follows
+	 * in brackets only when it is known, that is greater than 0.
+	 */
+	private String buildAboutMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append(getApplicationInfo().loadLabel(getPackageManager()));
+		message.append("\n");
+		message.append("版本：").append(readVersionName());
+		int versionCode = readVersionCode();
+		if (versionCode > 0) {
+			message.append(" (").append(versionCode).append(")");
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Returns null when the package manager does not know this package.
+	 */
+	private PackageInfo loadPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	private String readVersionName() {
+		PackageInfo info = loadPackageInfo();
+		if (info == null || info.versionName == null) {
+			return "未知";
+		}
+		return info.versionName;
+	}
+	
+	private int readVersionCode() {
+		PackageInfo info = loadPackageInfo();
+		if (info == null) {
+			return 0;
+		}
+		return info.versionCode;
 	}
 	
 	/**
@@ -98,6 +180,10 @@
 	private class SettingItem extends CommonListAdapter.CommonListItem {
 		private int itemId;
 		private String itemTitle;
+		/**
+		 * Shown beside the title. Only the about row has one: the version name.
+		 */
+		private String itemTitleExtra;
 		private int iconId;
 		/**
 		 * Right-side icon: go_next_icon for rows that open a screen, and choice_on or choice_off
@@ -117,7 +203,9 @@
 		public final static int SETTING_SOUND = 6;
 		
 		/**
-		 * An id not matched below keeps iconId 0, the go_next right icon and a null title. The
+		 * An id not matched below keeps iconId 0, the go_next right icon, a null title and no
+		 * title extra. The about row also keeps iconId 0 but carries the version name as its
+		 * title extra. The
 		 * sound row reads iAutoSetup only here, so its icon shows the flag as it was saved when
 		 * the row was built.
 		 */
@@ -125,6 +213,7 @@
 			itemId = id;
 			iconId = 0;
 			rightIconId = R.drawable.go_next_icon;
+			itemTitleExtra = null;
 			if (id == SETTING_MY_CAR) {
 				itemTitle = "我的车辆";
 				iconId = R.drawable.setting_mycar;
@@ -142,6 +231,7 @@
 				iconId = R.drawable.setting_feedback;
 			} else if (SETTING_ABOUT == id) {
 				itemTitle = "关于";
+				itemTitleExtra = readVersionName();
 			} else if (SETTING_SOUND == id) {
 				itemTitle = "启动音效";
 				iconId = R.drawable.setting_sound;
@@ -179,7 +269,7 @@
 
 		@Override
 		public String getListTitleExtra() {
-			return null;
+			return itemTitleExtra;
 		}
 
 		@Override
